Asking for a loading dialog while a request runs does nothing. The dialog is built but never appears, so screens that ask for one show no sign that anything is loading. A builder made from a themed wrapper around an activity does not even build the dialog. The progress dialog should appear whenever the request belongs to an activity that is still alive, and it should go away when the answer arrives. Closing the dialog must not fail because the activity has finished in the meantime. Requests sent without a dialog must behave exactly as they do now.

`sendRequestWithFlag` builds a MaterialDialog only when `showDialog` is set and the builder's `context` is itself an `Activity`. It then hands the dialog to `deliverTo`, and `deliverTo`'s `onStart` decides whether to show it. That decision reads `dialog.getContext()` and requires it to be an `Activity` that is not finishing. This check is where it goes wrong. The framework `Dialog` constructor that takes a theme wraps the given context in a `ContextThemeWrapper`, so `getContext()` on a dialog returns the wrapper and not the activity. MaterialDialog probably passes its own theme, which would make that always true for it. The `instanceof Activity` test in `onStart` therefore fails every time, and `dialog.show()` is never reached.

Here is an example. A fragment builds the request with its activity as context and calls `sendRequestWithFlag(listener, 5, true)`. Today the first check passes and a dialog is built. `onStart` then sees a `ContextThemeWrapper`, so the user sees nothing while the request runs. `onFinish` finds `isShowing()` false and does nothing. A second case: the builder's context is a themed wrapper around the activity, such as the context of a view inflated with a theme overlay. Today the first check already fails and no dialog is built at all.

The cure for both is the same. Ask which activity a context belongs to, and look through `ContextWrapper` layers instead of testing only the outermost object. I add one small static helper that walks `getBaseContext()` while the context is a `ContextWrapper` and returns the first `Activity` it meets, or null. `Activity` is itself a `ContextWrapper`, so the loop checks for an activity before unwrapping. An application context ends in a plain context that is not a wrapper, so the loop stops there and returns null.

I considered moving the check somewhere else instead, such as passing the builder's context into `deliverTo`. That would change a public signature that other code uses; a download helper calls `deliverTo(listener, null)`. Resolving the owner from the dialog itself keeps the two-argument signature and still covers dialogs made anywhere. Showing the dialog unconditionally in `onStart` would remove the safeguard for a finishing activity, and showing a window there is a known way to crash, so that check stays.

In `sendRequestWithFlag` I resolve the owner once. I build the dialog only when `showDialog` is set and an owner is found, and I build it on the owner itself rather than on whatever wrapper the builder holds. With `showDialog` false the owner is null, no dialog is built, and the request goes out exactly as before. The settings screen's `sendRequestWithFlag(this, HTTP_MAP_HIDE, false)` is one such call. `sendRequest` passes false as well, so it is unaffected.

In `deliverTo` I resolve the owner from `dialog.getContext()` once, when the listener is created, and not in every callback. `onStart` shows the dialog when that owner exists and is not finishing. With the null dialog from the download path the owner is null and nothing is shown, as today. A dialog whose context leads to no activity is not shown either, which matches today's result for such a dialog.

Now that dialogs really appear, `onFinish` needs more care. Today it dismisses whenever the dialog is showing, which is harmless only because nothing ever showed. If the activity is torn down while the request is in flight, `isShowing()` still reports true. Dismissing a dialog whose window is gone throws. A finishing activity takes its windows down with it, so I skip the dismiss when the owner is finishing. I keep the old behaviour, dismiss if showing, when no owner can be found. That way a caller who passes a dialog they showed themselves, on a context that is not an activity, still gets it closed as before.

With the new code, the first example resolves the owner through the wrapper. `onStart` finds the activity alive and shows the dialog, and `onFinish` dismisses it once the answer has been delivered. The second example unwraps the builder's context to the activity, builds the dialog there, and behaves the same way. A request that finishes after the user has left the screen finds the owner finishing and leaves the dialog alone instead of throwing.

The listener callbacks `onSucceed` and `onFailed` stay as they are. Whether to deliver answers to a finished screen is a separate question from the dialog, and callers rely on getting them today. The doc comments on `sendRequestWithFlag` and `deliverTo` now say that the dialog shows only for a live activity. I add the `ContextWrapper` import the helper needs.

A test should pin down the helper. It should return the activity for an activity, for a `ContextThemeWrapper` around one, and for a wrapper around that wrapper. It should return null for an application context and for null. A second case should check that a dialog built on an activity reaches `show()` from `onStart`, that `onFinish` dismisses it, and that a null dialog leaves both callbacks quiet.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
@@ -344,25 +345,28 @@
 	}
 
 	/**
-	 * Sends the request; with showDialog a progress dialog stays up until the answer arrives. The
-	 * listener gets the answer on the main thread.
+	 * Sends the request; with showDialog a progress dialog stays up until the answer arrives, as
+	 * long as the builder's context belongs to an activity. The listener gets the answer on the
+	 * main thread.
 	 */
 	public void sendRequestWithFlag(final ResponseListener<String> listener, int what, boolean showDialog) {
-		final MaterialDialog dialog = showDialog && context instanceof Activity
-				? new MaterialDialog.Builder(context).content(R.string.load_toast).progress(true, 0).build()
+		final Activity owner = showDialog ? activityOf(context) : null;
+		final MaterialDialog dialog = owner != null
+				? new MaterialDialog.Builder(owner).content(R.string.load_toast).progress(true, 0).build()
 				: null;
 		getQueue().add(what, build(), deliverTo(listener, dialog));
 	}
 
 	/**
-	 * Hands a request's answer to the app's listener; the dialog, if any, shows while it runs.
+	 * Hands a request's answer to the app's listener; the dialog, if any, shows while it runs and
+	 * the activity it belongs to is alive.
 	 */
 	public static OnResponseListener<String> deliverTo(final ResponseListener<String> listener, final Dialog dialog) {
+		final Activity owner = dialog == null ? null : activityOf(dialog.getContext());
 		return new OnResponseListener<String>() {
 			@Override
 			public void onStart(int what) {
-				Context context = dialog == null ? null : dialog.getContext();
-				if (context instanceof Activity && !((Activity) context).isFinishing()) {
+				if (owner != null && !owner.isFinishing()) {
 					dialog.show();
 				}
 			}
@@ -379,10 +383,25 @@
 
 			@Override
 			public void onFinish(int what) {
-				if (dialog != null && dialog.isShowing()) {
+				// A finishing activity takes its windows with it; dismissing then may throw.
+				if (dialog != null && dialog.isShowing() && (owner == null || !owner.isFinishing())) {
 					dialog.dismiss();
 				}
 			}
 		};
 	}
+
+	/**
+	 * The activity a context belongs to, looking through wrappers such as the themed context a
+	 * dialog keeps; null when it belongs to none.
+	 */
+	static Activity activityOf(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
